The WhatsApp Direct screen only checks that the number field is not empty, then puts the text straight into the link. Spaces, dashes or brackets in a typed or pasted number end up in the link. A number pasted with its own "+" country code gets the picker's code put in front of it, and input that is only blanks is accepted. The number should be cleaned up before the chat is opened, and a leading "+" should be honoured.

Today the click listener reads `mobileNumberInput` as it stands and only rejects an empty string. `openWhatsApp` then formats `whatsapp://send/?&phone=%s%s` with `countryPicker.getSelectedCountryCodeWithPlus()` and that raw text. The comment above the check says this outright: blanks and any other text are passed on as typed. People usually paste numbers from contacts or messages in formats like "98765 43210" or "(020) 7946-0958". Those separators go into the phone parameter, and WhatsApp probably cannot resolve them. A pasted international number is worse. With the picker on +91, "+44 20 7946 0958" becomes "+91+44 20 7946 0958", which cannot be right.

I want to normalise the input in the listener, so the link builder only ever receives digits. I'll trim the text first, so blank-only input hits the existing "Please enter number" error. Then a small helper, `digitsOnly`, keeps the characters '0' to '9' and drops everything else. I compare against the ASCII range on purpose and do not use Character.isDigit, because that would let other scripts' digits through into the URL. If nothing is left after filtering, for example input like "abc" or a lone "+", the field shows "Please enter a valid number" and no chat opens.

I treat a leading "+" as the user saying the number already has its country code. `openWhatsApp` takes a second flag. When it is set, the prefix is a plain "+" and the picker is ignored. Otherwise the picker's code comes first, as it does today. I considered switching the picker to match the pasted code, but that ties the fix to picker behaviour I'd rather not depend on. The URL format itself does not change. I'm deliberately not guessing about a "00" international prefix or a leading trunk zero. Some countries keep that zero in international form, so stripping it would break valid numbers. `openWhatsApp` is private, so changing its signature affects no caller. The activity is still launched by class from the home fragment and the launch test exactly as before.

Examples with the picker on +91. "98765 43210" currently yields phone=+9198765 43210 and will yield phone=+919876543210. "+44 20 7946 0958" currently yields phone=+91+44 20 7946 0958 and will yield phone=+442079460958. Three spaces currently produce phone=+91 followed by the spaces and will now show the empty-number error.

The comment above the check has to be rewritten to describe the new handling. A test should cover a few cases. Separators are stripped. A leading "+" bypasses the picker. Whitespace-only and digit-free input each set their own error and start no activity. Plain digits still get the picker's code in front.

@@ -95,10 +95,24 @@
         adView.loadAd();
     }
 
-    private void openWhatsApp(String number) {
+    private String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void openWhatsApp(String number, boolean hasCountryCode) {
         try {
+            // A number typed with its own leading + already carries a country code, so the
+            // picker's code is not put in front of it.
+            String prefix = hasCountryCode ? "+" : countryPicker.getSelectedCountryCodeWithPlus();
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse(String.format("whatsapp://send/?&phone=%s%s", countryPicker.getSelectedCountryCodeWithPlus(), number)));
+            sendIntent.setData(Uri.parse(String.format("whatsapp://send/?&phone=%s%s", prefix, number)));
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
@@ -110,14 +124,19 @@
         openChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobileNumber = mobileNumberInput.getText().toString();
+                String mobileNumber = mobileNumberInput.getText().toString().trim();
 
-                // Only emptiness is checked here; any other text, including blanks, is passed on
-                // as typed.
+                // Spaces, dashes, brackets and other separators are dropped; a leading + means the
+                // number already includes its country code and the picker is ignored.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     mobileNumberInput.setError("Please enter number");
                 } else {
-                    openWhatsApp(mobileNumber);
+                    String digits = digitsOnly(mobileNumber);
+                    if (TextUtils.isEmpty(digits)) {
+                        mobileNumberInput.setError("Please enter a valid number");
+                    } else {
+                        openWhatsApp(digits, mobileNumber.startsWith("+"));
+                    }
                 }
             }
         });
